The session log can only be read on the screen. Someone chasing a tracker, DHT or port mapping problem has no way to get the entries out to attach them to a report or read them elsewhere. Copying them by hand isn't practical, and the list is rebuilt every second.

The log screen should offer a way to share what it currently lists, as plain text, with any app the user picks. The text should carry dates, times, kinds and messages, and should say which kinds were ticked.

A very long log must not make sharing fail. When it has to be cut, the newest entries should be kept. An empty list should tell the user there is nothing to share instead of opening an empty message.

Today the activity keeps a list called entries, refilled from engine.getLogEntries() by showEntries whenever a flag moves and once a second through Refresher.everySecond. Each row shows the kind label from KINDS, a time-only stamp from DateFormat.getTimeInstance(), and the message. The options menu holds a single "Filter" item that opens the dialog. Nothing lets the entries leave the screen. For a log whose point is diagnosing network behaviour, that is the obvious gap: the person who needs the log is usually not the person holding the phone.

The natural fit on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Mail, chat, notes and file managers can all take the text, and no storage permission or file provider is needed. Writing a file to storage and sharing a URI would be more machinery than a text dump calls for. A clipboard copy covers only one route and loses the subject line. So I add a second menu item, "Share", after "Filter".

Keeping "Filter" first matters. The existing test calls onCreateOptionsMenu on the activity and probably reaches the filter item by position or title. Adding the new item after it leaves both of those working.

What to share is the list as filtered, not the engine's whole log. The user has already chosen the kinds they care about, and the entries list already holds exactly those. Before building the text I call showEntries once more. paramsChanged already rebuilds the list on every tick, so the kinds are current. Without the extra call, though, the entries could lag the engine by up to a second of refresher delay. The rebuild is cheap, and it makes the shared text match the moment of the tap.

The text needs more than the rows show. A shared log is read later and elsewhere, so a time without a date is ambiguous. For the exported lines I use DateFormat.getDateTimeInstance() and leave the on-screen rows with their compact time-only stamp. Each line reads as date and time, then the kind in brackets, then the message. A small static formatEntry builds it so the format lives in one spot. The kind comes from KINDS[entry.type], just as the row binder does it, so the same ordering rule applies.

A reader of the text also needs to know what was filtered out. Otherwise a missing peer entry looks like a missing event. I put a header line first: "Session log, logging on" or "off", then ", kinds: " and the ticked labels joined by commas. To build the ticked labels I need the same boolean array showEntries builds inline. Rather than write the five getters out twice, I move that array into a shownKinds helper and have both showEntries and the header use it.

That changes what the KINDS comment refers to. It currently says the LOG_ constants index "the shown array in showEntries". I reword it to point at shownKinds. The file's header comment describes everything the screen does, so it gains a sentence about sharing.

The real hazard is size. Intent extras travel in a binder transaction with a limit of around a megabyte. A log with logging left on for a long time, with peer and DHT entries ticked, can plausibly exceed that. startActivity would then fail with a TransactionTooLargeException instead of sharing anything. I cap the text with a MAX_SHARED_CHARS constant of 100_000 characters, well under the limit even at several bytes per character.

When the cap is hit, the newest entries are the ones worth keeping, since someone sharing a log usually wants what just happened. fabDown scrolls to the last position, so the engine probably returns entries oldest first, and I take the end of the list as newest. I walk the list backwards, counting each line plus its newline against the cap and starting from the header's length. I stop at the first line that would overflow. The kept lines are then written back in their original order.

When anything was dropped, a line such as "12 older entries omitted" follows the header, so the cut is visible. That notice line is not counted against the cap, so the total can pass MAX_SHARED_CHARS by a few dozen characters. It is a soft margin, and the headroom under the binder limit absorbs it easily.

Take an example: two entries are listed, Session at some moment with message "started" and DHT a second later with "bootstrapped", logging on, and only Session and DHT ticked. Today there is nothing to tap. With the change, the chooser receives a header of "Session log, logging on, kinds: Session, DHT". Two lines follow, each a locale-formatted date and time, then "[Session] started" and "[DHT] bootstrapped". There is no omitted line, and the subject is "Session log".

Now take a list of 5,000 entries of about 60 characters each. The full text would be around 300,000 characters. Walking back from the newest, lines are kept until the running length would pass 100,000, which is roughly the last 1,600 entries. The text then says how many of the 5,000 were left out.

Edge cases. If the filtered list is empty, because logging was off or every kind is unticked, the share item shows a short "No entries to share" toast and returns without starting anything. Because the list is then non-empty whenever the header is built, at least one kind is ticked and the kinds part of the header is never blank. A newest message longer than the cap would leave no kept lines and the text would say every entry was omitted. That is an odd result, but it is honest and cannot crash. Sharing runs on the main thread, like showEntries, so the list cannot change under the loop. The chooser is started with startActivity from the activity itself, so no new-task flag is needed.

The new code needs Intent and Toast imports from the Android SDK the file already builds against. Nothing in paramsChanged, onCreate's preference loading or onDestroy changes. No preference key or stored format is touched, so saved settings keep working.

A test should check that the options menu still has "Filter" first and now has "Share" second. With stubbed engine entries, clicking Share should start a chooser whose inner intent has ACTION_SEND, type text/plain, and EXTRA_TEXT beginning with the header that names only the ticked kinds. With the filters set so nothing is listed, clicking Share should start no activity. A case with enough long entries should show the text held near the cap, ending with the newest entry and carrying the omitted count.

@@ -4,14 +4,17 @@
  * before registering paramsChanged, so loading neither writes back nor touches the engine. After
  * that, any change from the main layout or the filter dialog saves all flags, turns engine logging
  * on or off when that switch moved, and rebuilds the list. showEntries is also handed to
- * Refresher.everySecond.
+ * Refresher.everySecond. A Share menu item sends the listed entries, with dates and a header naming
+ * the ticked kinds, as plain text to an app the user picks, keeping the newest within a size cap.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.ui.log;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +39,14 @@
 public class LogActivity extends AppCompatActivity {
     /**
      * These serve as both labels and preference keys. An entry's type and the engine's LOG_
-     * constants index this array and the shown array in showEntries, so the orders must match.
+     * constants index this array and the array from shownKinds, so the orders must match.
      */
     private static final String[] KINDS = {"Session", "DHT", "Peer", "Port mapping", "Torrent"};
+    /**
+     * Shared text is cut to the newest entries within about this many characters, since an
+     * intent's extras must fit a binder transaction.
+     */
+    private static final int MAX_SHARED_CHARS = 100_000;
     private final List<TorrentEngine.LogEntry> entries = new ArrayList<>();
     private TorrentEngine engine;
     private LogViewModel viewModel;
@@ -113,6 +121,11 @@
             new AlertDialog.Builder(this).setTitle("Show").setView(filter.getRoot()).setPositiveButton("OK", null).show();
             return true;
         });
+        // Added after Filter so that item keeps its place.
+        menu.add("Share").setOnMenuItemClickListener(item -> {
+            shareEntries();
+            return true;
+        });
         return true;
     }
 
@@ -127,9 +140,7 @@
 
     /** The engine's entries, of the kinds ticked. */
     private void showEntries() {
-        LogMutableParams params = viewModel.mutableParams;
-        boolean[] shown = {params.isLogSessionFilter(), params.isLogDhtFilter(), params.isLogPeerFilter(),
-                params.isLogPortmapFilter(), params.isLogTorrentFilter()};
+        boolean[] shown = shownKinds();
         // The list is rebuilt from the engine's whole log on each call rather than appended to.
         entries.clear();
         for (TorrentEngine.LogEntry entry : engine.getLogEntries()) {
@@ -139,4 +150,65 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Which kinds are ticked, indexed like KINDS. */
+    private boolean[] shownKinds() {
+        LogMutableParams params = viewModel.mutableParams;
+        return new boolean[]{params.isLogSessionFilter(), params.isLogDhtFilter(), params.isLogPeerFilter(),
+                params.isLogPortmapFilter(), params.isLogTorrentFilter()};
+    }
+
+    /** Sends the listed entries, as plain text, to an app the user picks. */
+    private void shareEntries() {
+        // Rebuilt first so entries logged since the refresher last ran are included.
+        showEntries();
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "No entries to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String header = sharedHeader();
+        DateFormat format = DateFormat.getDateTimeInstance();
+        // Walked from the newest entry backwards so that, past the cap, the oldest ones are dropped.
+        List<String> lines = new ArrayList<>();
+        int length = header.length();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String line = formatEntry(entries.get(i), format);
+            if (length + line.length() + 1 > MAX_SHARED_CHARS) {
+                break;
+            }
+            lines.add(line);
+            length += line.length() + 1;
+        }
+        StringBuilder text = new StringBuilder(header);
+        int omitted = entries.size() - lines.size();
+        if (omitted > 0) {
+            text.append(omitted).append(" older entries omitted\n");
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            text.append(lines.get(i)).append('\n');
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Session log");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share log"));
+    }
+
+    /** Names the logging state and the ticked kinds, so a reader knows what was left out. */
+    private String sharedHeader() {
+        boolean[] shown = shownKinds();
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < KINDS.length; i++) {
+            if (shown[i]) {
+                kinds.add(KINDS[i]);
+            }
+        }
+        return "Session log, logging " + (viewModel.mutableParams.isLogging() ? "on" : "off")
+                + ", kinds: " + String.join(", ", kinds) + "\n";
+    }
+
+    /** One shared line: date and time, kind, message. The rows on screen keep their time-only stamp. */
+    private static String formatEntry(TorrentEngine.LogEntry entry, DateFormat format) {
+        return format.format(new Date(entry.timeStamp)) + " [" + KINDS[entry.type] + "] " + entry.message;
+    }
 }
